Calling initialize on the AppLovin partner more than once has side effects that should happen only once. The code already expects repeated calls, because it guards its EventBus registration, but every call still registers another MAX partner instance, asks the SDK to initialize again, and repeats the Adjust start and the sticky initialization events. A caller that arrives while the SDK is still starting, or after it has finished, also has no clear guarantee of being told it is ready. Repeated initialization should start the SDK and register MAX once, and every caller's listener should be notified exactly once.

Today initialize runs the same sequence on every call. It registers the consent flow, applies extra params and the user id, registers with EventBus, chooses a MAX partner instance, registers it with the partner manager, calls its init, and then calls initALSDK. Only the EventBus registration is protected against repetition, by the isRegistered check. Its comment says that check exists to keep repeated initialize calls from registering twice, so repeated calls are an expected case and not a hypothetical one.

The MAX partner instance is the clearest problem. Each call builds a new PartnerInstanceApplovinMax, or the Amazon MAX adapter loaded by class name, and passes it to registerPartnerInstance. Nothing records that one was already registered, so the partner manager probably ends up with two MAX instances after two calls. Both are initialized against the same shared SDK. That is at best wasteful and at worst gives the mediation layer two registrations to route through.

initALSDK has the same weakness. It builds a configuration from the static initConfigBuilder and calls getALSdk().initialize with a fresh listener every time. Whatever the SDK does with a second initialize, it probably invokes the completion callback again. Each callback then runs the whole ready path again: the Adjust start through doInitAdjust, or the direct-init flag, and two postSticky calls carrying the country code. Subscribers to ApplovinSdkInitialized and ZenALSDKInitialized would receive the event once per initialize call, and Adjust would be started twice with whichever context each call captured.

The listener side is the other half of the bug. A caller's listener is reached only through the callback closure created for that particular call. So a second caller depends entirely on the SDK calling back a second time. I do not want correctness to rest on that. The fix has to decouple "who wants to know" from "who started the SDK".

The SDK instance and initConfigBuilder are both static, and all instances drive one SDK. So the initialization state belongs at class level too. I am adding three static fields: a started flag, a finished flag and a list of pending listeners. A fourth static field remembers the MAX partner instance that was registered. All of them are guarded by the class lock, which getALSdk already uses through its synchronized modifier.

initALSDK becomes the single gate. Under the lock, it answers the listener at once if initialization has finished. Otherwise it queues the listener, if one was given, and returns unless this is the first call. The first call sets the started flag and goes on to build the configuration and call initialize exactly as today. In the completion callback, the Adjust block stays untouched. The single posted notification is replaced by a short locked section that sets the finished flag, copies the pending list and clears it. Each copied listener is then notified outside the lock. The sticky events follow as before and now happen once.

Notification goes through a small static helper. It keeps the existing behaviour exactly: a null listener is ignored, and a non-null one is posted to the ad worker handler with onInitialized(true). The same helper serves the immediate answer for late callers. A caller that arrives after completion is therefore still answered on the worker thread and never synchronously inside initialize. That keeps the comment saying initialize returns before the listener fires true.

I considered guarding all of initialize with one early return on a flag. That would wrongly skip work that should repeat. Extra params from a newer partner payload, the user id, the consent replay and the production creative debugger switch are all cheap and idempotent settings writes. Skipping them would change behaviour the task does not ask about. It would also leave initALSDK, which is public, unprotected. So I am guarding only the two steps that must be single: partner registration and SDK start.

For the partner instance, the selection logic moves inside a synchronized block that runs only while the remembered instance is null. The block chooses the instance with the same Amazon check, the same reflective load and the same fallback, then stores it. Registration and init happen after the block, only when this call made the choice. A later call logs that MAX is already registered and moves on to initALSDK. One consequence is that a later payload with a different bound partner does not swap the MAX adapter. That is deliberate, because registering a second one is exactly the bug.

Here is an example with two initialize calls, listeners L1 and L2, made before the SDK reports ready. Today there are two MAX instances registered, two SDK initialize calls, probably two callbacks, Adjust started twice and four sticky posts. Each listener is told true only by its own callback. With the change there is one MAX instance, one SDK initialize, one callback and one Adjust start. There are two sticky posts, one per event type, and L1 and L2 are each posted onInitialized(true) once from that callback.

A second example is a third call with listener L3 after the SDK has finished. Today it re-registers MAX and calls initialize on the SDK again. With the change it applies settings, skips registration, and initALSDK posts L3's onInitialized(true) to the worker handler straight away.

There are edge cases to settle. A null listener is never queued, but the first call still starts the SDK, as today. If the SDK never calls back, queued listeners wait forever, which matches the current behaviour for the single listener. The finished flag is set in the same locked section that drains the queue, so no listener can be queued after the drain and missed. The Adjust block sits inside its own catch for Exception, so an Adjust failure cannot prevent the flags from updating. Nothing about the mediation provider, consent or settings handling changes.

Some comments have to follow the new behaviour. The class header says the callback notifies "the listener"; it should say every waiting listener and mention that repeated initialization is collapsed. The comment before registration should say that registration happens only on the first call. The comment on the listener post in the callback should describe the drained queue.

A test should call initialize twice with two mock listeners and a stubbed SDK. It should assert that registerPartnerInstance and the SDK initialize each run once, and that each listener receives onInitialized(true) exactly once after the callback fires. It should also check that a call after completion notifies its listener without another SDK initialize. Finally, it should confirm that each sticky event type is posted once.

@@ -2,8 +2,9 @@
  * Adapts the AppLovin SDK to the app's ad partner framework. It lazily creates one shared SDK
  * instance and initialization-config builder, and the constructor picks the mediation provider.
  * initialize then applies consent, extra settings and the user id, registers a MAX partner
- * instance and starts SDK initialization. When the SDK reports it is ready, the callback starts or
- * defers Adjust, notifies the listener on the ad worker thread and posts sticky EventBus events
+ * instance and starts SDK initialization; repeated calls register MAX and start the SDK only once.
+ * When the SDK reports it is ready, the callback starts or defers Adjust, notifies every waiting
+ * listener on the ad worker thread and posts sticky EventBus events
  * carrying the country code. The class also serves as the app's GDPR consent flow through the
  * SDK's CMP service and builds a debug screen; initConfigBuilder must exist before initALSDK
  * builds from it.
@@ -87,6 +88,21 @@
      */
     private static AppLovinSdk _alSdkInstance;
 
+    /**
+     * SDK initialization state shared by all instances, since they all drive the same SDK. Guarded
+     * by the class lock. The started flag makes initALSDK start the SDK once, the finished flag lets
+     * later callers be answered at once, and the pending list holds listeners waiting for the
+     * SDK callback.
+     */
+    private static boolean _alSdkInitStarted = false;
+    private static boolean _alSdkInitFinished = false;
+    private static final List<OnInitializeListener> _pendingInitListeners = new ArrayList<>();
+
+    /**
+     * The MAX partner instance registered by the first initialize call; later calls reuse it.
+     */
+    private static PartnerInstance _maxPartnerInstance;
+
     public PartnerInstanceApplovin() {
         LogTool.i("PartnerInstanceApplovin ctor. activity: " + AdManager.getInstance().getActivity());
         getALSdk();
@@ -144,6 +160,23 @@
     }
 
     public void initALSDK(final Context context, final OnInitializeListener listener) {
+        // Only the first call starts the SDK. Later calls wait for that run, or are answered at
+        // once when it has already finished, so Adjust and the sticky events run only once.
+        synchronized (PartnerInstanceApplovin.class) {
+            if (_alSdkInitFinished) {
+                LogTool.d(TAG, "applovin sdk already initialized, notify listener only.");
+                notifyInitialized(listener);
+                return;
+            }
+            if (listener != null)
+                _pendingInitListeners.add(listener);
+            if (_alSdkInitStarted) {
+                LogTool.d(TAG, "applovin sdk initialization in progress, listener queued.");
+                return;
+            }
+            _alSdkInitStarted = true;
+        }
+
         LogTool.d(TAG, "init applovin sdk.");
         // Builds from the shared builder, so everything set on initConfigBuilder before this call
         // goes into the configuration passed to initialize.
@@ -170,12 +203,16 @@
                     TKProviderAdjust.Companion.setDirectlyInitAdjustSDK(true);
                 }
 
-                // The listener is posted to the ad worker handler instead of being called on the
-                // SDK callback thread, and it is always told true.
-                AdManager.getInstance().getAdWorkerHandler().post(() -> {
-                    if (listener != null)
-                        listener.onInitialized(true);
-                });
+                // Every listener queued while the SDK was starting is posted to the ad worker
+                // handler instead of being called on the SDK callback thread, and each is told true.
+                List<OnInitializeListener> waitingListeners;
+                synchronized (PartnerInstanceApplovin.class) {
+                    _alSdkInitFinished = true;
+                    waitingListeners = new ArrayList<>(_pendingInitListeners);
+                    _pendingInitListeners.clear();
+                }
+                for (OnInitializeListener waiting : waitingListeners)
+                    notifyInitialized(waiting);
 
                 EventBus eventBus = EventBus.getDefault();
                 // Sticky posts let subscribers that register later still receive the country code;
@@ -187,6 +224,16 @@
             }
         });
 
+    }
+
+    /**
+     * Posts a successful initialization to the listener on the ad worker handler; a null listener
+     * is ignored.
+     */
+    private static void notifyInitialized(final OnInitializeListener listener) {
+        if (listener == null)
+            return;
+        AdManager.getInstance().getAdWorkerHandler().post(() -> listener.onInitialized(true));
     }
 
     @Override
@@ -241,29 +288,41 @@
         // Register Amazon as an Applovin MAX partner provider if Amazon is present
         // in partner payload
         PartnerInstance partnerInstance = null;
-        // The adapter is loaded by class name, so this module needs no compile-time reference to
-        // it. If loading or instantiation throws, the plain MAX partner instance is used instead,
-        // the same as when no matching bound partner is present.
-        if (partner != null && partner.bindedPartner != null && "amazon".equals(partner.bindedPartner.get("name"))) {
-            try{
-                Class clazz = Class.forName("com.velsavan.ad.adapter.amazon.partner.PartnerInstanceAmazonMax");
-                //noinspection unchecked
-                partnerInstance  = (PartnerInstance) clazz.newInstance();
-            }catch (Exception ignored) {
-                partnerInstance = new PartnerInstanceApplovinMax();
-            }
+        // The MAX partner instance is chosen only on the first call; later calls reuse it so the
+        // partner manager never holds two MAX instances.
+        synchronized (PartnerInstanceApplovin.class) {
+            if (_maxPartnerInstance == null) {
+                // The adapter is loaded by class name, so this module needs no compile-time reference
+                // to it. If loading or instantiation throws, the plain MAX partner instance is used
+                // instead, the same as when no matching bound partner is present.
+                if (partner != null && partner.bindedPartner != null && "amazon".equals(partner.bindedPartner.get("name"))) {
+                    try{
+                        Class clazz = Class.forName("com.velsavan.ad.adapter.amazon.partner.PartnerInstanceAmazonMax");
+                        //noinspection unchecked
+                        partnerInstance  = (PartnerInstance) clazz.newInstance();
+                    }catch (Exception ignored) {
+                        partnerInstance = new PartnerInstanceApplovinMax();
+                    }
+                } else {
+                    partnerInstance = new PartnerInstanceApplovinMax();
+                }
+                _maxPartnerInstance = partnerInstance;
+            }
+        }
+
+        // On the first call the chosen instance is registered and initialized with a null listener
+        // before initALSDK starts the SDK, so the caller's listener is signalled only once the SDK
+        // has finished initializing.
+        if (partnerInstance != null) {
+            AdManager.getInstance().getPartnerManager().registerPartnerInstance(partnerInstance);
+            partnerInstance.init(context, partner,null);
         } else {
-            partnerInstance = new PartnerInstanceApplovinMax();
-        }
-
-        // The chosen instance is registered and initialized with a null listener before initALSDK
-        // starts the SDK, so the caller's listener is signalled only by the SDK callback.
-        AdManager.getInstance().getPartnerManager().registerPartnerInstance(partnerInstance);
-        partnerInstance.init(context, partner,null);
+            LogTool.d(TAG, "PartnerInstanceApplovin MAX partner instance already registered, skip.");
+        }
 
         LogTool.d(TAG, "applovin initialize sdk. (Consent flow starts here.)");
-        // Initialization finishes asynchronously; this method returns true before onSdkInitialized
-        // runs.
+        // Initialization finishes asynchronously; this method returns true before the listener is
+        // told, which happens on the ad worker handler once the SDK has initialized.
         initALSDK(context, listener);
         // Enable logging when not in production mode
         setVerboseLoggingEnabled(!AdManager.isProduction());
